The favourites screen lists songs whose file is gone as ordinary rows and puts them in the play queue, clearing them out only afterwards. A tap can therefore start a song that cannot play. The play/pause icon is also set only when the current song changes, so a list that arrives later never gets it.

Favourites without a file should never be shown or queued. If a file vanishes while the list is open, tapping that row should show a short message and drop the favourite. The current song's row should carry the right icon after every refresh.

The favourites observer does its work in an awkward order. Inside `defaultThenMain` it first switches to the main thread, clears `allFavSongsList`, refills it from the whole emission, sets the empty view and gives the adapter the same whole emission. Only after that does it walk the list, test each `File(item.path)` and call `deleteSong` for the ones that do not exist. So every missing song is on screen and in the queue first, and is cleaned up second.

Take three favourites with ids 1, 2 and 3, where the file of 2 has been deleted. Under the present lines `allFavSongsList` holds three entries and the adapter shows three rows, and then a removal starts for 2. Until that removal comes back as a fresh emission, the user can tap row 2, and songs 1 and 3 are played with 2 sitting between them in the queue. If 2 is the only favourite, the empty view is hidden at first, because the raw list is not empty, and appears only with a later emission.

The second weakness is the play/pause icon. It is set from the `currentSongModel` observer alone, through `updatePlayingSongStatus`, which first asks whether the song is in `allFavSongsList`. On a fresh view that list is still empty if the current song is delivered before the favourites, which is likely, since this observer is registered while the adapter is set up and the favourites are observed only on resume. The check fails, no icon is set, and nothing in the favourites observer makes up for it when the rows arrive.

There is a smaller fault in the same function. Membership is decided by `songId`, but the position comes from `indexOf`, which goes by the equality of `SongModel`. If the current song was built elsewhere and differs in some other field, the check says yes and the position is -1, so the adapter is told to update a row that does not exist. Whether the two copies really differ in practice depends on how `SongModel` defines equality, which I still have to check, but one lookup by id removes the question.

My approach is to split each emission before anything is shown. `refreshFavourites` partitions the list into playable and missing entries on `Dispatchers.IO`, then `showFavourites` puts only the playable ones into the queue and the adapter, and the missing ones go to `deleteSong` as they do today. For the example above the queue and the adapter both hold 1 and 3 from the start, and 2 is removed without ever being visible. With 2 alone the empty view comes up at once.

I considered keeping the present order and merely skipping missing songs on tap. That would leave dead rows on screen and dead entries in the queue, where the player could reach them without any tap in this fragment. Filtering inside `convertFavToSong` is no better: the queue would then be shorter than the adapter's list and the positions used for the icon would slip. Partitioning once and handing the same list to both keeps them aligned by construction.

The file check now happens before the display, so it can be overtaken. Two emissions close together could finish in the wrong order, and an older list could overwrite a newer one. I keep the running refresh in a `Job` and cancel it when another list arrives. Nothing is lost that way, because a missing song that has not been removed yet is still in the newer emission and is found again.

The refresh runs in the view lifecycle's scope, since it touches `viewBinding` and the adapter and is pointless once the view is destroyed. That scope resumes on the main thread after the IO part, so the clearing and refilling of `allFavSongsList` stay on the thread where taps read it. The removals do not belong in that job. `deleteSong` already launches in the fragment's own lifecycle scope, so cancelling a refresh does not stop a removal that has begun, and I leave that method alone.

I keep the registration of the observer in `onResume`. Removing and adding it again makes the live data deliver its last value once more, and that is what rechecks the files when the user returns from, say, a file manager. Moving it to `onViewCreated` would need a separate remembered list to get the same effect. The `runOnUiThread` wrapper goes, because `onResume` is already on the main thread.

A file can still vanish between a refresh and a tap, so `playPauseSong` needs its own check. For a song that is not the current one, it now tests the path before handing the song on. If the file is gone it shows "Song file not found" and calls `deleteSong`, and the emission that probably follows rebuilds the list. The branch for the current song stays first and unchanged: pausing something already playing should not depend on the file. A single existence check on the main thread at a tap is cheap enough.

For the icon I gather the highlight and icon work in `markCurrentSong`, called both from the current song observer and at the end of `showFavourites`. With song 3 current and files for 1 and 3 present, the present lines leave the icon untouched if the list comes last; the new ones find position 1 and pass the holder's `isPlaying`. A null current song needs nothing extra on refresh, because the observer already resets the highlight to `0L`.

`updatePlayingSongStatus` takes an `isPlaying` argument that it ignores, and a second call site would have to compute it for nothing. I drop the parameter, and with it the `PlaybackState` import. `checkitemexist` folds into `indexOfFirst` by `songId`, where a negative result means the song is not a favourite and no icon is touched. The import of `defaultThenMain` also goes, as the refresh no longer uses it.

The empty state keeps its rules: an empty list shows the empty view, and the ad frame only with a network, while a filled list hides both. The difference is that emptiness is now judged on the playable songs. The opening comment and the one on `allFavSongsList` describe the old sequence, so they have to follow.

Tests should pin down that a list with one missing file yields a queue and an adapter without it, that the removal is still requested for that id, and that a list consisting only of missing files shows the empty view. A further case should delete a file after the list is shown, tap its row and expect the message, no call to the player and a removal. Last, one should set the current song before the favourites arrive and expect the icon at the matching row. `FavoritiesFragment` is opened by tests through `favouriteGo`, and nothing about how it is reached or constructed changes.

@@ -1,16 +1,16 @@
 /*
  * Lists the user's favourite songs, plays or pauses one on tap, and opens a sheet of extra actions
  * from each row's dot. On every resume it observes the favourites from RoomDataBaseViewModel,
- * rebuilds allFavSongsList from them, fills the adapter, switches between the empty view and the
- * list, and removes favourites whose file is gone. The current song in SongsViewModel drives the
- * adapter's highlight and play/pause icon. A tap hands the chosen song and allFavSongsList to
+ * sorts out and removes those whose file is gone, and only then rebuilds allFavSongsList, fills the
+ * adapter and switches between the empty view and the list, so a missing song is neither shown nor
+ * queued. The current song in SongsViewModel drives the adapter's highlight and play/pause icon,
+ * which are set again after each refresh. A tap hands the chosen song and allFavSongsList to
  * MainActivity as the play queue. onAttach must run before onViewCreated, since activity is set
  * there and used at once.
  */
 package com.custom.player.musicplayer.fragments
 
 import android.content.Context
-import android.media.session.PlaybackState
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,7 +26,6 @@
 import com.custom.player.musicplayer.databinding.FragmentFavoritiesBinding
 import com.custom.player.musicplayer.extensionFunction.convertToRecent
 import com.custom.player.musicplayer.extensionFunction.convertToSongModel
-import com.custom.player.musicplayer.extensionFunction.defaultThenMain
 import com.custom.player.musicplayer.extensionFunction.isNetworkAvailable
 import com.custom.player.musicplayer.extensionFunction.loadNativeAd
 import com.custom.player.musicplayer.extensionFunction.setAudioAsRingTone
@@ -44,6 +43,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -76,13 +76,19 @@
     lateinit var activity: MainActivity
 
     /**
-     * Play queue of converted favourites, in the same order as the list given to the adapter;
-     * cleared and refilled on each emission.
+     * Play queue of converted favourites, in the same order as the list given to the adapter; holds
+     * only songs whose file was found, and is cleared and refilled on each refresh.
      */
     internal val allFavSongsList = arrayListOf<SongModel>()
 
     private var currentNativeAd: NativeAd? = null
     private var count = 0
+
+    /**
+     * The running refresh of the list; cancelled when a newer emission arrives, so that an older
+     * list never replaces a newer one. Touched on the main thread only.
+     */
+    private var refreshJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,12 +156,7 @@
         // Bound to the view lifecycle; a null current song clears the highlight by passing id 0L.
         currentSongModel.observe(viewLifecycleOwner) { currentSong ->
             if (currentSong != null) {
-                favoriteSongsAdapter.setCurrentSong(currentSong.songId)
-                if (MainActivity.isMediaPlayerHolder()) {
-                    MainActivity.mMediaPlayerHolder.let {
-                        updatePlayingSongStatus(it.state != PlaybackState.STATE_PAUSED, currentSong, it)
-                    }
-                }
+                markCurrentSong(currentSong)
             } else {
                 favoriteSongsAdapter.setCurrentSong(0L)
             }
@@ -179,7 +180,8 @@
 
     /**
      * Same id as the holder's current song toggles it; any other song is converted and started
-     * with the favourites queue. With no holder nothing happens.
+     * with the favourites queue, unless its file is gone, in which case the favourite is dropped.
+     * With no holder nothing happens.
      */
     private fun playPauseSong(songModel: FavSongModel) {
         if (MainActivity.isMediaPlayerHolder()) {
@@ -187,9 +189,13 @@
                 MainActivity.mMediaPlayerHolder.currentSong!!.songId == songModel.songId
             ) {
                 MainActivity.mMediaPlayerHolder.resumeOrPause()
-            } else {
+            } else if (File(songModel.path).exists()) {
                 val song = songModel.convertToSongModel()
                 playSong(song)
+            } else {
+                // The file vanished after the last refresh of the list.
+                activity.showToast("Song file not found")
+                deleteSong(songModel)
             }
         }
     }
@@ -206,55 +212,62 @@
     }
 
     /**
-     * Re-registers the favourites observer on each resume.
+     * Re-registers the favourites observer on each resume. The last list is delivered again by
+     * that, so the files are checked anew whenever the user comes back.
      */
     override fun onResume() {
         super.onResume()
-        activity.runOnUiThread {
-            // One observer for the view: the one of the previous resume is removed first.
-            roomDataBaseViewModel.allFavoriteSongs.removeObservers(viewLifecycleOwner)
-            roomDataBaseViewModel.allFavoriteSongs.observe(viewLifecycleOwner) { favSongsList ->
-                defaultThenMain({
-                    withContext(Dispatchers.Main) {
-                        // convertFavToSong only appends, so the list is cleared first to keep it
-                        // from piling up duplicates on each emission. Both run on Main, where taps
-                        // read the list as the play queue.
-                        allFavSongsList.clear()
-                        convertFavToSong(favSongsList)
-                        // An empty list shows the empty view and the ad only with a network; a
-                        // non-empty list hides both.
-                        if (favSongsList.isEmpty()) {
-                            viewBinding.emptyFav.visibility = View.VISIBLE
-                            if(activity.isNetworkAvailable())
-                            {
-                                viewBinding.nativeFavLarge.root.visibility = View.VISIBLE
-                            }else{
-                                viewBinding.nativeFavLarge.root.visibility = View.GONE
-                            }
-
-                        } else {
-                            viewBinding.emptyFav.visibility = View.GONE
-                            viewBinding.nativeFavLarge.root.visibility = View.GONE
-                        }
-                        // The adapter gets the raw favourites while allFavSongsList holds their
-                        // conversions in the same order, so positions line up.
-                        favoriteSongsAdapter.setList(favSongsList)
-                    }
-
-                    // drop favourites whose file no longer exists
-                    for (item in favSongsList) {
-                        // Each missing file starts its own removal through deleteSong.
-                        val file = File(item.path)
-                        if (!file.exists()) {
-                            deleteSong(item)
-                        }
-                    }
-
-                }, {})
-
-            }
-
-        }
+        // One observer for the view: the one of the previous resume is removed first.
+        roomDataBaseViewModel.allFavoriteSongs.removeObservers(viewLifecycleOwner)
+        roomDataBaseViewModel.allFavoriteSongs.observe(viewLifecycleOwner) { favSongsList ->
+            refreshFavourites(favSongsList)
+        }
+    }
+
+    /**
+     * Checks the files off the main thread, then shows the favourites that have one and removes the
+     * others. Bound to the view lifecycle, since it writes to the views.
+     */
+    private fun refreshFavourites(favSongsList: List<FavSongModel>) {
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            val (playable, missing) = withContext(Dispatchers.IO) {
+                favSongsList.partition { File(it.path).exists() }
+            }
+            showFavourites(playable)
+            // Each missing file starts its own removal through deleteSong, which a later refresh
+            // does not cancel.
+            for (item in missing) {
+                deleteSong(item)
+            }
+        }
+    }
+
+    /**
+     * Puts the same favourites into the play queue and the adapter. Must run on the main thread,
+     * where taps read the queue.
+     */
+    private fun showFavourites(favSongsList: List<FavSongModel>) {
+        // convertFavToSong only appends, so the list is cleared first to keep it from piling up
+        // duplicates on each refresh.
+        allFavSongsList.clear()
+        convertFavToSong(favSongsList)
+        showEmptyState(favSongsList.isEmpty())
+        // The adapter gets the raw favourites while allFavSongsList holds their conversions in the
+        // same order, so positions line up.
+        favoriteSongsAdapter.setList(favSongsList)
+        // The current song may have been delivered before these rows existed.
+        sharedViewModel.currentSongModel.value?.let { markCurrentSong(it) }
+    }
+
+    /**
+     * An empty list shows the empty view, and the ad only with a network; a non-empty list hides
+     * both.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        viewBinding.emptyFav.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        viewBinding.nativeFavLarge.root.visibility =
+            if (isEmpty && activity.isNetworkAvailable()) View.VISIBLE else View.GONE
     }
 
     internal fun deleteSong(favSong: FavSongModel) {
@@ -276,24 +289,26 @@
         activity.onSongSelectedSong(song, allFavSongsList)
     }
 
-    private fun updatePlayingSongStatus(
-        isPlaying: Boolean,
-        song: SongModel,
-        mediaPlayerHolder: MediaPlayerHolder
-    ) {
-        // The existence check matches by songId only.
-        val isItemExist = checkitemexist(song.songId)
-        if (isItemExist) {
-            // indexOf uses SongModel's equals, not the songId match above; no equal element gives
-            // -1.
-            val position = allFavSongsList.indexOf(song)
-            // The icon follows the holder's isPlaying, not the isPlaying argument.
+    /**
+     * Highlights the current song and, when the player holder exists, sets the icon of its row.
+     * Runs when the current song changes and after every refresh of the list.
+     */
+    private fun markCurrentSong(song: SongModel) {
+        favoriteSongsAdapter.setCurrentSong(song.songId)
+        if (MainActivity.isMediaPlayerHolder()) {
+            updatePlayingSongStatus(song, MainActivity.mMediaPlayerHolder)
+        }
+    }
+
+    /**
+     * Finds the row by songId only, as the current song may be another copy than the one in the
+     * queue. A song that is not in the list changes no icon.
+     */
+    private fun updatePlayingSongStatus(song: SongModel, mediaPlayerHolder: MediaPlayerHolder) {
+        val position = allFavSongsList.indexOfFirst { it.songId == song.songId }
+        if (position >= 0) {
             favoriteSongsAdapter.updatePlaypauseIcon(mediaPlayerHolder.isPlaying, position)
         }
-    }
-
-    private fun checkitemexist(musicId: Long): Boolean {
-        return allFavSongsList.any { it.songId == musicId }
     }
 
     /**
